When an AFTP operation fails and there is no accompanying message, the error text is garbled: a missing message reads as the word "null" before the colon, and an empty or blank one leaves a stray colon in front. In those cases the text should be just the description of the code, so users see what went wrong. Texts with a real message must stay exactly as they are.

Both getDetailedMessage helpers do the same thing: they look up the description of the code and concatenate message, a colon and that description, whatever the message holds. Java renders a null reference as "null" in a concatenation, and the comment in the return-code helper openly describes that outcome. So the garbling is not an accident of one caller; it follows from joining the two parts without asking whether the first part says anything.

This is a likely input, not just a theoretical one. AftpRpcAgent passes rpc.responseErrorReason() as the message together with a return code, and the resulting text goes straight into an AftpException. A server that answers with only a code probably leaves that reason null or empty, though what the RPC layer returns there still has to be checked. Either way the exception text is what someone reads in a log, and "null" at the front suggests a second fault that does not exist.

Take a code whose description is "Version mismatch". With a null message the present lines give "null:Version mismatch", and with an empty string they give ":Version mismatch". Under the new lines both give "Version mismatch". With the message "read" the result is "read:Version mismatch" before and after, because the ordinary path still joins with the same bare colon. A message of only spaces counts as having nothing to say, so it is treated like an empty one; I use trim only for that test, and a message such as " read" keeps its leading space in the result.

I could put the check into each helper, but they already duplicate the joining, and two copies of the rule could drift apart so that RPC statuses and return codes format differently. One small private joinMessage that takes the message and the finished description keeps the rule in a single place, and each helper is left with only its own lookup. Asking callers to supply a placeholder is worse: every call site would need to remember it, and the placeholder would be noise of the same sort. Substituting a stock phrase such as "no reason given" adds nothing to a description that already stands by itself.

The signatures of both helpers stay, so whatever calls them is unaffected. The comment about "null" appearing before the colon stops being true and has to go, and the class comment, which says a built text always has a message, a colon and a description, needs to mention the description on its own. A test should pin down null, empty and blank messages for a ReturnCode and for an RpcStatus, plus one ordinary message for each to show that the colon format is untouched. Code that searches these texts for a leading "null:" would notice the difference, but I think that is improbable.

@@ -1,8 +1,9 @@
 /*
  * Holds the error text for a failed AFTP operation. The text is either taken as given or built
- * from a caller's message, a colon and a fixed description. That description comes from an AFTP
- * return code or from an RPC status. The two getDescription overloads map each code to its
- * description, and the private getDetailedMessage helpers join that description to the message.
+ * from a caller's message, a colon and a fixed description, or from the description alone when
+ * the caller has no message to give. That description comes from an AFTP return code or from an
+ * RPC status. The two getDescription overloads map each code to its description, and the private
+ * getDetailedMessage helpers join that description to the message.
  */
 package com.eltetix.aster.aftp;
 
@@ -117,18 +118,27 @@
     
     private static String getDetailedMessage(ReturnCode code, String message){
         
-        String errorCodeDesc = AftpError.getDescription(code);
-        // A null message shows up as the text "null" before the colon, since string concatenation
-        // renders null that way.
-        String exceptionMsg = message +":" +errorCodeDesc;
-        return exceptionMsg;
+        return joinMessage(message, AftpError.getDescription(code));
     }
     
     private static String getDetailedMessage(RpcResponseHeader.RpcStatus code, String message){
         
-        String errorCodeDesc = AftpError.getDescription(code);
-        String exceptionMsg = message +":" +errorCodeDesc;
-        return exceptionMsg;
+        return joinMessage(message, AftpError.getDescription(code));
+    }
+    
+    /**
+     * Joins the message and the description with a colon. A null, empty or blank message
+     * says nothing about the failure, so the description is then returned alone.
+     * @param message
+     * @param description
+     * @return 
+     */
+    private static String joinMessage(String message, String description){
+        
+        if (message == null || message.trim().isEmpty()) {
+            return description;
+        }
+        return message +":" +description;
     }
     
 }
